When a NamedThreadPool is shut down, one-shot tasks still waiting out their delay are kept and run when they come due. A refresh or retry scheduled for a minute ahead therefore holds the scheduler thread open for that minute and then runs against a service that has already stopped. The only ways out are cancelling every future by hand or calling shutdownNow, which also interrupts running work. Let the owner of a pool choose, when creating it, that an orderly shutdown discards such waiting tasks while work already handed to the pool still finishes. Existing pools must behave as they do now.

The shutdown method calls shutdown on the pool and then on the scheduler, and nothing more. For the pool that is what an orderly stop should be: queued and running work finishes and new work is refused. For the scheduler the same call means something less obvious. The scheduler comes from Executors.newSingleThreadScheduledExecutor, and the JDK default behind it cancels periodic tasks at shutdown but keeps one-shot delayed tasks, which then run when their delay elapses.

That default is awkward for the kind of work that goes through schedule. DeviceCapacityUpdater schedules itself again with an adjusted delay and also calls shutdown on its executor, and KeyStoreManager schedules an unlock retry after an interval. For tasks like these, a run after the owner has stopped is probably useless and may touch things that are already closed. Until the last of them has run, the scheduler cannot terminate, so its thread stays alive too.

A caller has two ways around this today, and neither is good. It can keep every ScheduledFuture returned by schedule and cancel each one before shutting down, which spreads bookkeeping over all the places that schedule. Or it can call shutdownNow, which does discard delayed tasks but also interrupts what is running and throws away queued pool work. What is missing is the middle course: let submitted work finish and drop only what is still waiting for its time.

The JDK already has a switch for this, setExecuteExistingDelayedTasksAfterShutdownPolicy, but it lives on ScheduledThreadPoolExecutor, and the Executors factory returns a wrapper that hides it. So I construct a ScheduledThreadPoolExecutor directly, with one core thread and the same thread factory, set the policy, and assign it to the scheduler field. One core thread with that factory is also what the Executors method sets up, so ordering and thread names stay as they are. The policy is true by default, so passing true is the same as not touching it.

I prefer a choice made at creation to a second shutdown method. Whether delayed work still matters after a stop is a property of what the pool is used for, and the code that creates it knows that. This class is also an ExecutorService, so whoever stops it may hold it only under that type and can call only the plain shutdown. With the choice stored in the scheduler, that call does the right thing, and the body of shutdown needs no branch. I also considered walking the scheduler's queue and cancelling entries myself, but that would repeat what the executor does under its own rules.

The existing three-argument constructor stays and delegates with true, and the existing create call goes through it, so current callers get the present behaviour. The new behaviour is reached through a separate static factory, createDroppingDelayed, which takes the same prefix and thread count as create and uses the same fatal error handler. A bare boolean on create would read poorly at the call site, where false says nothing about delayed tasks. The boolean remains on the package-private constructor, where the parameter name and its comment explain it.

Take a task scheduled with a delay of 60000 ms, with shutdown called one second later. Under the present lines the scheduler keeps the task, its thread lives for roughly another 59 seconds, the task runs, and get on its future then returns null. In a pool made with createDroppingDelayed, shutdown cancels the task at once, the scheduler has nothing left and can terminate, and isCancelled on the future is true. A periodic task with initial delay 0 and period 5000 ms is cancelled at shutdown in both cases, because that policy is separate and I leave it alone.

A dropped task has one consequence that callers must know about: a thread blocked in get on its future receives a CancellationException instead of waiting for the run. That belongs in the comment in schedule as well as on the factory. The task body never starts, so the uncaught exception handler has nothing to report. A delayed task that is already running when shutdown comes is not interrupted and finishes normally.

There is a narrow case in between: a task whose delay has elapsed but which is queued behind another task on the single scheduler thread. JDK versions differ on whether such a task is dropped or still runs, so the factory comment promises only that tasks still waiting out their delay are discarded and leaves this case open. Anyone who needs a definite answer there can cancel the future.

A test should schedule a task far in the future on a dropping pool, queue a short task on the pool, call shutdown, and check that the short task completes, the delayed future is cancelled and the pool terminates promptly. A second test should pin the default: with create and a short delay, the delayed task still runs after shutdown. Both can use latches and generous timeouts, so neither depends on exact timing.

@@ -3,7 +3,8 @@
  * periodic work. Both executors use thread factories that name threads after the pool and install
  * the same uncaught exception handler. Execute, submit and invoke calls go to the pool untouched,
  * while scheduled tasks are first wrapped so their exceptions reach the handler. Shutdown, status
- * and termination calls span both executors.
+ * and termination calls span both executors. Delayed tasks that are still waiting when shutdown is
+ * called run once they come due, unless the pool was created to drop them.
  */
 package com.peldavik.foundation.concurrent;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +32,18 @@
   private final ScheduledExecutorService scheduler;
 
   NamedThreadPool(String poolName, int numThreads, UncaughtExceptionHandler uncaughtHandler) {
+    this(poolName, numThreads, uncaughtHandler, true);
+  }
+
+  /**
+   * @param runDelayedAfterShutdown whether one-shot tasks that are still waiting out their delay
+   *     when {@link #shutdown} is called run once they come due (true) or are cancelled (false)
+   */
+  NamedThreadPool(
+      String poolName,
+      int numThreads,
+      UncaughtExceptionHandler uncaughtHandler,
+      boolean runDelayedAfterShutdown) {
     assert (!Strings.isNullOrEmpty(poolName));
     assert (numThreads > 0);
     assert (uncaughtHandler != null);
@@ -39,12 +53,19 @@
     this.pool = Executors.newFixedThreadPool(
         numThreads,
         ThreadFactories.createThreadFactory(poolName + "-pool", uncaughtHandler));
-    this.scheduler = Executors.newSingleThreadScheduledExecutor(
+    // Built directly because the wrapper returned by Executors hides the shutdown policy.
+    ScheduledThreadPoolExecutor singleThreadScheduler = new ScheduledThreadPoolExecutor(
+        1,
         ThreadFactories.createThreadFactory(poolName + "-scheduler", uncaughtHandler));
+    singleThreadScheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(
+        runDelayedAfterShutdown);
+    this.scheduler = singleThreadScheduler;
   }
 
   @Override
   public ScheduledFuture<?> schedule(Runnable task, long delayMillis) {
+    // If the pool drops delayed tasks, a shutdown during the delay cancels the returned future, and
+    // get on it throws CancellationException.
     return scheduler.schedule(wrap(task, uncaughtHandler), delayMillis, TimeUnit.MILLISECONDS);
   }
 
@@ -131,6 +152,9 @@
 
   @Override
   public void shutdown() {
+    // Periodic tasks are cancelled here in every pool. Waiting one-shot tasks are cancelled only if
+    // the pool was created to drop them; otherwise they keep the scheduler alive until they have
+    // run.
     pool.shutdown();
     scheduler.shutdown();
   }
@@ -147,6 +171,19 @@
     return new NamedThreadPool(prefix, numThreads, FatalErrorHandler.getHandler());
   }
 
+  /**
+   * Creates a pool whose {@link #shutdown} discards one-shot tasks that are still waiting out their
+   * delay, so that they neither run after the owner has stopped nor hold up termination. Their
+   * futures are cancelled.
+   *
+   * <p>Work already handed to the pool still finishes, as does a delayed task that is already
+   * running. Whether a task runs that is due but queued behind another scheduled task is not
+   * specified.
+   */
+  public static NamedThreadPool createDroppingDelayed(String prefix, int numThreads) {
+    return new NamedThreadPool(prefix, numThreads, FatalErrorHandler.getHandler(), false);
+  }
+
   public static NamedThreadPool createDefault(String prefix) {
     return create(prefix, 1);
   }
